The parcel code of SMSourceMedia is hard to follow and easy to break. The write side overwrites its own flags argument to carry the verification value, the read side packs the matching decode into one long expression, and bare 0s and 1s mean different things depending on position. Please rework the parceling so that the layout is spelled out clearly, with the writing and reading of the nullable verification flag easy to compare. The parceled data must stay exactly as it is, null, true and false must remain distinct, and existing callers must not notice anything.

The parcel layout here is small: three strings, then a nullable Boolean. The strings are easy, since readString and writeString pair up one to one. The flag is the part with a real encoding, because it takes one int when it is null and two ints when it is not. That encoding currently lives in two places that look nothing alike, and neither names what its numbers mean.

On the write side, writeToParcel assigns to its own flags parameter. When isVerified is null, flags becomes 0 and the shared out.writeInt(flags) at the end emits a marker. When isVerified is present, a literal 1 goes out first, flags becomes 1 or 0, and the same final writeInt now emits a value. So one statement writes two different kinds of thing depending on the branch taken, through a variable whose name refers to Android's parceling flags. It takes a three-line comment to explain, which is a good sign that the code should say it instead.

On the read side, createFromParcel does everything in the arguments of one constructor call: three readString calls, then a conditional that reads a marker and perhaps a second int. It is correct, because Java evaluates arguments left to right, but the link between parcel order and field is only positional. All three strings share a type, so exchanging two of them on one side would compile without complaint and put the icon where the name belongs.

Concrete values help to fix what must not move. For isVerified equal to Boolean.FALSE, the present lines write 1 and then 0; the reader sees a nonzero marker, reads the 0, and yields false. For null they write a single 0, and the reader stops after it with null. For true it is 1 and 1. With the new lines, false still gives FLAG_PRESENT then FLAG_FALSE, which are 1 and 0, null still gives FLAG_ABSENT alone, which is 0, and true gives 1 and 1. The ints are identical in number, order and value.

I want the two halves of the flag encoding next to each other, so I put them in writeNullableFlag and readNullableFlag, one directly after the other. The write half returns early after the absent marker, and the read half returns null early after the same marker, so the two have the same shape and can be checked line against line. Named constants replace the literals. I keep separate names for the marker pair and the value pair even though the numbers coincide, because confusing a marker with a value is precisely the misreading that the present code invites.

For the rest of the layout I use a private constructor that takes a Parcel and assigns each field by name, in the order in which writeToParcel writes them. That turns a positional dependency into visible statements: this.id, this.icon, this.name, then this.isVerified. The Creator is left with only the null check and the construction. Keeping the constructor private means that the four-argument one remains the only public way to build the object directly, and the two cannot be confused by overload resolution since their argument counts differ.

There are shorter encodings that I deliberately avoid. A single int with three states, or writeValue with a Boolean, would remove the two-step form altogether, but either would change what lands in the parcel. A Parcel is not meant for long-term storage, so that might well be harmless, yet the gain is tiny and the layout would then have to be reasoned about wherever these objects are embedded. NewsSource calls sMSourceMedia.writeToParcel(out, flags) on its own parcel, so this object's ints sit inside a larger stream. Writing or reading one int too many would probably shift whatever follows it there.

The reader is slightly more tolerant than the writer, and I want to keep that. It treats any nonzero marker as present and any nonzero value as true. If a parcel held 2 and then 5, the present lines would give true, and the new ones do as well, because readNullableFlag compares against FLAG_ABSENT and FLAG_FALSE only. Testing for equality with FLAG_PRESENT or FLAG_TRUE would look tidier and would quietly change that result, so the comment on the method states the rule.

The incoming flags argument deserves a thought too. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the present code overwrites it before anything reads it, so it never influences the output. The new code simply does not touch the parameter. Ignoring it is legitimate here, since strings and ints hold no resources to release, and the parcel contents come out the same for every value passed.

The Creator also spells out its own package on every mention of SMSourceMedia inside its body and uses qualified names for Parcel and Parcelable.Creator, although Parcel already appears by its short name in writeToParcel. I shorten those while rewriting the class, because the noise hides how little it does. The public surface stays the same: the nested class keeps its name, CREATOR keeps its name and type, and checkNotNullParameter still runs with the same "parcel" label before the first read. The header comment currently says that the Creator shares the layout, which stops being accurate once the reading moves, so it has to point at the private constructor and the two flag methods.

Gson should be indifferent to all this. The new constants are static, and Gson skips static fields by default, so they neither appear in serialized JSON nor get read from it. The new constructor takes an argument, so it is not a candidate for Gson's no-argument instantiation and does not alter how instances are created from JSON.

A test should pin the stream and not only the round trip, since a matching mistake in both halves would survive a round trip. For null, true and false I would write an instance, rewind the parcel, and check the three strings followed by 0, by 1 and 1, and by 1 and 0 respectively. A second case should write two instances back to back, the first with a null flag, and read both through CREATOR, which proves that the null form consumes exactly one int. Giving id, icon and name three different strings would catch an exchange between them. These need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Holds a media source's id, icon, name and verification flag, read from JSON by Gson and carried
  * between Android components as a Parcelable, with equality and hashing over all four fields.
- * writeToParcel and SMSourceMediaCreator share one layout: three strings, then the flag, encoded
- * as a single 0 when null or as a 1 followed by 1 or 0.
+ * writeToParcel and the private Parcel constructor share one layout: three strings, then the flag,
+ * encoded by writeNullableFlag and decoded by readNullableFlag as a single 0 when null or as a 1
+ * followed by 1 or 0.
  */
 package com.normeto.sportmob.core.model.news;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SMSourceMedia implements Parcelable {
+
+    // Markers that open the flag's part of the parcel. Only FLAG_PRESENT is followed by a value.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+
+    // Values that follow FLAG_PRESENT.
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
 
     @SerializedName("id")
     private final String id;
@@ -35,6 +44,17 @@
         this.icon = icon;
         this.name = name;
         this.isVerified = isVerified;
+    }
+
+    /**
+     * Restores an instance from a parcel. The reads must keep the order of the writes in
+     * writeToParcel.
+     */
+    private SMSourceMedia(Parcel parcel) {
+        this.id = parcel.readString();
+        this.icon = parcel.readString();
+        this.name = parcel.readString();
+        this.isVerified = readNullableFlag(parcel);
     }
 
     public final String getIcon() {
@@ -94,33 +114,45 @@
         out.writeString(this.id);
         out.writeString(this.icon);
         out.writeString(this.name);
-        // The flags parameter is reused as the value of the last int. A null flag leaves it 0 and
-        // writes a lone 0, while a present flag first writes marker 1 and then 1 for true or 0 for
-        // false. So false produces 1, 0 and null produces 0.
-        Boolean isVerified = this.isVerified;
-        if (isVerified == null) {
-            flags = 0;
-        } else {
-            out.writeInt(1);
-            flags = isVerified ? 1 : 0;
-        }
-        out.writeInt(flags);
+        writeNullableFlag(out, this.isVerified);
     }
 
-    public static final class SMSourceMediaCreator implements android.os.Parcelable.Creator<SMSourceMedia> {
+    /**
+     * Writes FLAG_ABSENT alone for null, or FLAG_PRESENT followed by FLAG_TRUE or FLAG_FALSE.
+     * Any change here needs the matching change in readNullableFlag.
+     */
+    private static void writeNullableFlag(Parcel out, Boolean flag) {
+        if (flag == null) {
+            out.writeInt(FLAG_ABSENT);
+            return;
+        }
+        out.writeInt(FLAG_PRESENT);
+        out.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads what writeNullableFlag wrote. FLAG_ABSENT gives null without a second read. Any other
+     * marker counts as present, and any value but FLAG_FALSE counts as true.
+     */
+    private static Boolean readNullableFlag(Parcel parcel) {
+        if (parcel.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        return parcel.readInt() != FLAG_FALSE;
+    }
+
+    public static final class SMSourceMediaCreator implements Parcelable.Creator<SMSourceMedia> {
         @Override
-        public final com.normeto.sportmob.core.model.news.SMSourceMedia createFromParcel(android.os.Parcel parcel) {
+        public final SMSourceMedia createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A 0 marker gives null without a second read; otherwise the next int becomes the
-            // Boolean, with any nonzero value meaning true.
-            return new com.normeto.sportmob.core.model.news.SMSourceMedia(parcel.readString(), parcel.readString(), parcel.readString(), (parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0)));
+            return new SMSourceMedia(parcel);
         }
 
         @Override
-        public final com.normeto.sportmob.core.model.news.SMSourceMedia[] newArray(int size) {
-            return new com.normeto.sportmob.core.model.news.SMSourceMedia[size];
+        public final SMSourceMedia[] newArray(int size) {
+            return new SMSourceMedia[size];
         }
     }
 
-    public static final android.os.Parcelable.Creator<com.normeto.sportmob.core.model.news.SMSourceMedia> CREATOR = new com.normeto.sportmob.core.model.news.SMSourceMedia.SMSourceMediaCreator();
+    public static final Parcelable.Creator<SMSourceMedia> CREATOR = new SMSourceMediaCreator();
 }
